The shop coupon screen always lists every coupon the server returns, including ones the user has already claimed up to the limit. Tapping one of those does nothing, so in a long list the user has to hunt for the coupons that still work. Let the user tap the screen title to switch between all coupons and only those still claimable. The title should say which view is on, and the screen should open on all coupons as today. Keep the choice across screen rotation, and tell the user when nothing is left to claim.

Today the list response goes straight into the adapter: `onSuccess` calls `adapter.setNewData(usefulCouponBean.getData())` and keeps nothing for itself. Whatever the server sends is what the user sees, in that order. Whether a coupon can still be claimed only matters later, in `ItemOnClick`, where a comparison decides whether `getDiscountReceive` is called at all.

That comparison has no else branch. A coupon with a maximum of 3 and 3 already received fails both halves of the condition, so a tap on it ends silently. One such coupon is a small nuisance. A shop where most coupons are used up leaves the user tapping rows at random to find one that responds.

The screen already has the knowledge it needs. `getUserMaxCount` and `getUserReceiveCount` are on each coupon, and the click handler combines them into exactly the rule I want to filter by. So I can do this on the device over the list that has already arrived, with no new request parameter and nothing asked of the server. A server-side filter would mean inventing a parameter that I have no grounds to believe exists.

The rule must exist once. If the filter had its own copy of the comparison, the two could drift apart, and the claimable view would then show rows that ignore taps or hide rows that would work. I move the expression unchanged into `canClaim` and let both the tap handler and the filter call it. Its explanatory comment moves with it, because the zero case is easy to misread.

Two coupons show the effect. Coupon A has maximum 3 and received 3; coupon B has maximum 0 and received 5. Under the present lines both appear, a tap on A sends nothing, and a tap on B sends the claim because the maximum is 0. Under the new lines the full view is the same, tap for tap. In the claimable view A is gone, since 3 is not greater than 3 and the maximum is not 0, while B stays because the zero maximum passes whatever the count.

To switch views without another request, the activity has to remember the full list. I add a `coupons` field that each response overwrites, and `showCoupons` derives what the adapter gets from it. Filtering the adapter's own data in place would be shorter, but it would throw away the hidden coupons and make switching back impossible without a reload. The claimable view is therefore always a fresh list, and the kept one is never altered.

For the control I use the title. The activity already holds `tv_center`, so a click listener there needs no new view and no layout resource. A separate button or a tab row would be more prominent, but would reach beyond this class. The price is that a tappable title is not obvious, which is one reason the text now carries the state: 店铺优惠券·全部 for everything and 店铺优惠券·可领取 for the narrowed view. The visible title therefore changes even for someone who never uses the switch, and that is intended.

The default stays the full list. `onlyClaimable` starts as false, and with it false `showCoupons` passes the server's list through exactly as received. The two places in the program that open this screen call `CouponActivity.start` with a context and a shop id. That signature does not change, and both callers land on the full view as before.

Rotation needs care because the system may recreate the activity, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initTitle` runs, so the title is right from the first frame. The coupons themselves are not saved: `onCreate` calls `getReceiveList` anyway, and fresh counts are better than stored ones.

Reloading after a claim should combine well with the filter. Every response goes through `showCoupons`, so the active view is respected whenever the list is fetched again. If a coupon with maximum 3 goes from 2 received to 3, the next response drops it from the claimable view, while the full view keeps showing it. I consider that disappearance correct, since the view promises only coupons that can still be taken.

The awkward case is a filter that leaves nothing. An empty screen with no explanation looks like a failed load, so `showCoupons` shows a short toast, 暂无可领取的优惠券, when the kept list has entries but none qualifies. I require the kept list to be non-empty on purpose. Before the first response arrives `coupons` is an empty list, and a user who taps the title that early should not be told there is nothing to claim when the answer is simply not in yet. The same check keeps the toast away for a shop with no coupons at all, where the filter is not what emptied the screen.

A response may also parse into a bean whose `getData` is null. At present that null goes directly to `setNewData`, and I keep it that way in both views: `showCoupons` takes the unfiltered path when `coupons` is null, so the loop never touches it. I make no new decision there; the filter just must not introduce a crash that the full view does not have.

Scroll position is a smaller point. The two views can differ a lot in length, and a position deep in the full list means nothing in the short one, so `toggleFilter` goes back to the top after switching. I leave that call out of `showCoupons`, because a reload is not the user asking for another view, and jumping to the top then would be a surprise.

A test should pin the rule and its use in both places. With A and B as above plus a coupon C at maximum 2 and received 1, the full view holds A, B, C in server order and the claimable view holds B, C in the same order. Switching twice must restore all three without another list request, recreating the activity in the claimable view must come back to it with the matching title, and a list holding only A must give an empty claimable view with the toast. A tap on the title before any response should change the title and show no toast.

@@ -31,6 +31,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponActivity extends MBaseActivity {
 
     private ImageView iv_left;
@@ -43,6 +46,21 @@
      * coupon's own mchId instead.
      */
     private String mchId;
+
+    /**
+     * Key under which the chosen view is kept when the activity is recreated.
+     */
+    private static final String STATE_ONLY_CLAIMABLE="onlyClaimable";
+    /**
+     * All coupons of the last list response, in server order; empty until the first one arrives.
+     * The adapter may show only a part of them, see showCoupons.
+     */
+    private List<UsefulCouponBean.UsefulCouponData> coupons=new ArrayList<>();
+    /**
+     * True while only the coupons that can still be claimed are shown; switched by tapping the
+     * title.
+     */
+    private boolean onlyClaimable=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +69,19 @@
         // Must be read before getReceiveList runs, since that request sends it as a parameter;
         // null if the activity was started without the extra.
         mchId=getIntent().getStringExtra("mchId");
+        // Restored before initTitle, which writes the current view into the title.
+        if (savedInstanceState!=null) {
+            onlyClaimable=savedInstanceState.getBoolean(STATE_ONLY_CLAIMABLE,false);
+        }
         initTitle();
         getReceiveList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the coupons are requested again by onCreate.
+        outState.putBoolean(STATE_ONLY_CLAIMABLE,onlyClaimable);
     }
 
 
@@ -69,7 +98,13 @@
         iv_left=findViewById(R.id.iv_left);
         tv_center=findViewById(R.id.tv_center);
         img_rc=findViewById(R.id.img_rc);
-        tv_center.setText("店铺优惠券");
+        showFilterTitle();
+        tv_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter();
+            }
+        });
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +120,61 @@
         adapter.setOnItemOnclick(new CollarCoupon_Adapter.OnItemOnclick() {
             @Override
             public void ItemOnClick(UsefulCouponBean.UsefulCouponData usefulCouponData) {
-                // A claim is sent when the received count is below the max, or when the max is 0,
-                // which passes whatever the count. For example, max 3 with 3 received sends
-                // nothing, while max 0 with 5 received still sends the request.
-                if (usefulCouponData.getUserMaxCount()>usefulCouponData.getUserReceiveCount()||usefulCouponData.getUserMaxCount()==0) {
+                if (canClaim(usefulCouponData)) {
                     getDiscountReceive(usefulCouponData);
                 }
             }
         });
         img_rc.setAdapter(adapter);
 
+    }
+
+
+    //标题上标明当前显示的是全部优惠券还是仅可领取的优惠券
+    private void showFilterTitle(){
+        tv_center.setText(onlyClaimable?"店铺优惠券·可领取":"店铺优惠券·全部");
+    }
+
+
+    //切换 全部/可领取
+    private void toggleFilter(){
+        onlyClaimable=!onlyClaimable;
+        showFilterTitle();
+        showCoupons();
+        // The two views differ in length, so the old scroll position means nothing in the new one.
+        img_rc.scrollToPosition(0);
+    }
+
+
+    /**
+     * A coupon can be claimed when the received count is below the max, or when the max is 0,
+     * which passes whatever the count. For example, max 3 with 3 received cannot be claimed,
+     * while max 0 with 5 received still can. Used for both the tap and the filter, so the
+     * claimable view holds exactly the coupons that react to a tap.
+     */
+    private boolean canClaim(UsefulCouponBean.UsefulCouponData usefulCouponData){
+        return usefulCouponData.getUserMaxCount()>usefulCouponData.getUserReceiveCount()||usefulCouponData.getUserMaxCount()==0;
+    }
+
+
+    //按当前选择显示优惠券
+    private void showCoupons(){
+        if (!onlyClaimable||coupons==null) {
+            adapter.setNewData(coupons);
+            return;
+        }
+        // A separate list, so that switching back still finds every coupon in coupons.
+        List<UsefulCouponBean.UsefulCouponData> claimable=new ArrayList<>();
+        for (UsefulCouponBean.UsefulCouponData usefulCouponData:coupons) {
+            if (canClaim(usefulCouponData)) {
+                claimable.add(usefulCouponData);
+            }
+        }
+        adapter.setNewData(claimable);
+        // Only when the filter itself hides everything, not while the list is still loading.
+        if (claimable.isEmpty()&&!coupons.isEmpty()) {
+            Toast.makeText(this,"暂无可领取的优惠券",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -121,9 +201,10 @@
             public void onSuccess(Response<String> response) {
 
                 UsefulCouponBean usefulCouponBean=GsonUtils.GsonToBean(response.body().toString(),UsefulCouponBean.class);
-               // Replaces the adapter's whole data set rather than appending, so a reload after a
-               // claim shows no duplicates.
-               adapter.setNewData(usefulCouponBean.getData());
+                // Replaces the kept list rather than appending, so a reload after a claim shows
+                // no duplicates; showCoupons then applies the view the user has chosen.
+                coupons=usefulCouponBean.getData();
+                showCoupons();
                 Log.e("onSuccess",response.body().toString());
             }
         });
